The ad-gating helper repeats itself in ways that make it easy to break. The "0 means never launched" rule lives in two places, in the install-date getter's default and in the first-launch check, which reads the same key again. The day length, the launch threshold and the policy-flag key are bare literals inside method bodies, and the one-day value sits in a variable called `diffDays` that holds milliseconds. Each preference setter and getter also repeats the same few lines. Tidy this so every rule is stated once. Behaviour, stored keys and public methods must not change.

The class keeps two values in its own preferences file: a first-launch timestamp under INSTALL_DATE_KEY and a launch counter under LAUNCH_TIMES_KEY. shouldShowHuaweiAd combines three checks. The timestamp must be at least a day old, the counter must be at least two, and the policy flag must read false. The logic is small, but the same decisions are spelled out more than once, and the important numbers are buried in method bodies.

The duplication that matters most is the "no timestamp yet" sentinel. getInstallDate reads INSTALL_DATE_KEY with a default of 0. isFirstLaunch does not call getInstallDate. It fetches the preferences itself and reads the same key with its own literal default of 0. The two reads agree today only because two separate literals happen to match. If one changes and the other does not, init would stop recording the timestamp, or would overwrite it, while isOverInstallDate kept reading a different default. I want isFirstLaunch to go through getInstallDate and compare against a single named value, NO_INSTALL_DATE, which is also the getter's default. The comment in init says the timestamp's default of 0 marks a first launch. That stays true, because the constant is 0L.

The second issue is the inline literals. isOverDate rebuilds 24 * 60 * 60 * 1000 on every call and stores it in a variable called diffDays, a name that suggests a day count. isOverLaunchTimes compares against a bare 2. shouldShowHuaweiAd passes the policy flag key as a string literal. I'm moving all three to private constants next to the existing key constants: ONE_DAY_MILLIS, MIN_LAUNCH_TIMES and POLICY_DIALOG_KEY. That puts every tunable in the class in one block. The key string keeps exactly the same characters, so stored settings are read as before. The day constant is written as 24 * 60 * 60 * 1000L. The old int expression evaluated to 86,400,000, which fits in an int, so the long value is the same and the comparison does not change.

Third, each setter creates a local editor, puts one value and calls apply, and each getter creates a local SharedPreferences only to call one method on it. Chaining on getPreferencesEditor and getPreferences says the same thing in one line each. apply() is still the commit method, so writes stay asynchronous as before, and the keys and types (putLong for the date, putInt for the counter) are unchanged. The public signatures of setInstallDate, getInstallDate, setLaunchTimes, getLaunchTimes, isFirstLaunch, isOverDate and the rest stay as they are. The tests call setLaunchTimes, getLaunchTimes and getPreferencesEditor directly, so those must keep their shape.

isOverLaunchTimes and isOverInstallDate each assign to a local that is used exactly once. I'm folding each into its return expression. isOverDate gets the same treatment: Date, getTime and the subtraction collapse into one diff line. The comments stay where they explain behaviour. The launch-count example ("the first init leaves the counter at 1, giving false, and the second leaves it at 2, giving true") is still accurate with MIN_LAUNCH_TIMES at 2. The note that 23:00 to 08:00 the next day gives false still holds, because the comparison is still elapsed milliseconds against one day. The "One day is 86,400,000 ms" sentence moves up to the constant so it describes the value where the value is defined.

I considered rewriting shouldShowHuaweiAd as one short-circuiting boolean expression. That would skip some preference reads, and all three reads are side-effect free, so it would be safe. It doesn't remove any duplication, though, and keeping the three named locals makes the three conditions easy to read. I'm leaving its structure alone and changing only the key literal. I also considered switching isOverDate to System.currentTimeMillis, but the file uses new Date().getTime() in both setInstallDate and isOverDate, so I keep that for consistency.

Some example values, before and after. Suppose the timestamp was stored at time T and the check runs at T plus 23 hours. diff is 82,800,000, which is below 86,400,000, so isOverInstallDate is false either way. At T plus 24 hours diff equals the constant exactly, and because the comparison is >=, the result is true either way. For the counter, a fresh install after one init reads 1, so 1 >= 2 is false. After a second init it reads 2 and the result is true. If init never ran, getInstallDate returns 0, diff is the whole current epoch time, and the date check is true. isFirstLaunch is true in that state, before and after.

Edge cases. A timestamp in the future, which could happen if the device clock was moved back, gives a negative diff and false, as before. A test that writes 1L directly under the install-date key still counts as "not first launch" (1 is not 0) and as "more than a day ago". The settings tab test relies on that when it forces the ad on. A stored value of exactly 0 is still indistinguishable from "never set", which is the existing design and not something this cleanup should change.

Nothing outside the class needs to change. The application class, the splash screen and the fragments call only shouldShowHuaweiAd, init, and the static getters and setters, with the same arguments and return types. A test should pin down the boundaries this refactor touches. With the counter at 1, isOverLaunchTimes is false; at 2 it is true. With the install date set to now minus 86,400,000 ms, isOverInstallDate is true; at one millisecond less than that it is false. isFirstLaunch is true on empty preferences and false after init, and after two inits getLaunchTimes returns 2 while the timestamp keeps its first value.

@@ -17,6 +17,12 @@
     private static final String HUAWEI_PREF_FILE_NAME = "android_huawei_pref_file";
     private static final String INSTALL_DATE_KEY = "android_huawei_install_date";
     private static final String LAUNCH_TIMES_KEY = "android_huawei_launch_times";
+    private static final String POLICY_DIALOG_KEY = "show_policy_dialog_for_once";
+    private static final int MIN_LAUNCH_TIMES = 2;
+    // One day is 86,400,000 ms.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Stored timestamp value meaning init has never recorded a first launch.
+    private static final long NO_INSTALL_DATE = 0L;
 
     public void init(Context context) {
         // The timestamp check must come before the counter update. isFirstLaunch looks only at the
@@ -30,32 +36,27 @@
     public static boolean shouldShowHuaweiAd(Context context) {
         boolean isOverInstallDate = isOverInstallDate(context);
         boolean isOverLaunchTimes = isOverLaunchTimes(context);
-        boolean showPolicyDialog = SharedPreferencesUtils.getBooleanValue(context, "show_policy_dialog_for_once", true);
+        boolean showPolicyDialog = SharedPreferencesUtils.getBooleanValue(context, POLICY_DIALOG_KEY, true);
         return isOverInstallDate && isOverLaunchTimes && !showPolicyDialog;
     }
 
     public static boolean isOverLaunchTimes(Context context) {
-        int launchTimes = getLaunchTimes(context);
         // Example: the first init leaves the counter at 1, giving false, and the second leaves it
         // at 2, giving true.
-        return launchTimes >= 2;
+        return getLaunchTimes(context) >= MIN_LAUNCH_TIMES;
     }
 
     public static boolean isOverInstallDate(Context context) {
-        long installDate = getInstallDate(context);
         // If init never ran, the stored value is 0, which is far more than a day ago, so this
         // returns true.
-        return isOverDate(installDate);
+        return isOverDate(getInstallDate(context));
     }
 
     public static boolean isOverDate(long targetTime) {
-        Date currentDate = new Date();
-        long currentTime = currentDate.getTime();
-        long diff = currentTime - targetTime;
-        // One day is 86,400,000 ms. The check uses elapsed time, not calendar days, so 23:00 to
-        // 08:00 the next day still gives false.
-        long diffDays = 24 * 60 * 60 * 1000;
-        return diff >= diffDays;
+        long diff = new Date().getTime() - targetTime;
+        // The check uses elapsed time, not calendar days, so 23:00 to 08:00 the next day still
+        // gives false.
+        return diff >= ONE_DAY_MILLIS;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -67,29 +68,22 @@
     }
 
     public static void setInstallDate(Context context) {
-        SharedPreferences.Editor localEditor = getPreferencesEditor(context);
-        localEditor.putLong(INSTALL_DATE_KEY, new Date().getTime());
-        localEditor.apply();
+        getPreferencesEditor(context).putLong(INSTALL_DATE_KEY, new Date().getTime()).apply();
     }
 
     public static long getInstallDate(Context context) {
-        SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getLong(INSTALL_DATE_KEY, 0);
+        return getPreferences(context).getLong(INSTALL_DATE_KEY, NO_INSTALL_DATE);
     }
 
     public static void setLaunchTimes(Context context, int launchTimes) {
-        SharedPreferences.Editor localEditor = getPreferencesEditor(context);
-        localEditor.putInt(LAUNCH_TIMES_KEY, launchTimes);
-        localEditor.apply();
+        getPreferencesEditor(context).putInt(LAUNCH_TIMES_KEY, launchTimes).apply();
     }
 
     public static int getLaunchTimes(Context context) {
-        SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getInt(LAUNCH_TIMES_KEY, 0);
+        return getPreferences(context).getInt(LAUNCH_TIMES_KEY, 0);
     }
 
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getLong(INSTALL_DATE_KEY, 0) == 0;
+        return getInstallDate(context) == NO_INSTALL_DATE;
     }
 }
